The feature database download request accepts whatever the backend puts in download_url. If the value is JSON null, the caller gets the text "null" as an address. It also accepts an empty or blank string, a relative path, or an address with an unusable scheme, and still reports success. The downloader then fails later with a confusing error. The request should only report success when it has a usable absolute http or https address, and it should resolve relative paths against the request address. Any unusable value should be reported as a failure, with no address left behind.

Today execute opens the connection, checks for HTTP_OK, parses the body as a JSONObject and assigns json.getString("download_url") straight to the field. The only values that fail are a body that is not JSON and a missing key. Both throw inside the inner try, which sets result to Failed. Anything else the key holds is accepted as is and execute returns Success.

That leaves several bad cases that pass. On Android, getString on a JSONObject.NULL value gives the string "null", so a server that answers with download_url set to null produces a "successful" result whose address is literally "null". An empty string or whitespace passes too. A number is coerced to its decimal text. A relative path such as "/files/features.db" is handed to the download service, which probably cannot open it because it has no scheme or host. In every one of these cases the intent service gets Success and a string it cannot use. So the failure shows up further along, where it is harder to tell apart from a real network problem.

I want execute to be the place that decides whether the reply is usable. The key is read with opt and accepted only if the value is actually a String. That rejects a missing key, JSON null and numbers in one check, without the coercion getString does. The value is trimmed and rejected if empty. It is then parsed with the two-argument URL constructor, using connection.getURL() as the base. For an absolute value the base is ignored. For a relative value it gives an address on the same server, which is the natural reading of a relative path in a reply from that server. After resolving, I check that the protocol is http or https and that the host is not empty. Anything else is rejected, and so is a MalformedURLException.

I put this in a small private static helper that returns the resolved string or null, rather than throwing from the inner try. Throwing would also work, because the inner catch (Exception) already maps everything to Failed. But MalformedURLException is an IOException. If the code ever moves outside the inner try, the outer catch would report it as NetworkError, which would be wrong. A null return keeps the decision explicit in the block where result is set. I also considered java.net.URI, but URL's context constructor already does the resolution I need and gives me getProtocol and getHost directly.

The field also has a staleness problem. The current comment says a failed parse leaves downloadUrl unchanged. A FeatureDownloadRequest that is reused could therefore report Failed while getDownloadUrl still returns the address from an earlier call. I reset the field to null at the start of execute, so the address a caller reads always belongs to the most recent call. The caller creates a fresh object for each execute and reads getDownloadUrl right after, so for that caller the only visible difference is that a bad reply now gives Failed and null instead of Success and junk. The field javadoc, the comment above the parsing and the class header all describe the old behaviour, so they need rewording to match.

Some examples, assuming the usual case where connection.getURL() is the request address with its query. A reply with download_url set to null currently gives Success and "null". Afterwards it gives Failed and null. A reply with "db.zip" currently gives Success and "db.zip". Afterwards it resolves against the path ending in /v1/features/download/ and gives that path followed by db.zip, with the query dropped, as URL resolution does for a path-relative spec. A reply with a full https address gives the same string before and after, apart from any surrounding whitespace, which is now trimmed. A reply with "ftp://..." or "   " now fails.

If the connection followed a redirect, getURL probably reports the final address rather than the one passed to openSecureConnection. Relative values would then resolve against the server that actually answered, which seems right. Leading and trailing whitespace is trimmed before parsing, but internal spaces are left for the URL parser to judge. Non-OK responses still go through parseErrorResult exactly as before, and the timeout and IOException handling is untouched.

Tests should pin down: a JSON null, a missing key, a numeric value and a blank string all give Failed with getDownloadUrl null; a relative path resolves to an absolute http or https address on the request host; an absolute https value comes back unchanged; a non-http scheme gives Failed. They should also cover a reused request that first succeeds and then gets a bad reply, which must end with null rather than the first address. Most of this can be exercised through the helper with a fixed base URL, without a live connection.

The new imports are MalformedURLException and URL from java.net, both in the standard library. Nothing callers use changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend over HTTPS where the feature database can be downloaded and keeps the
- * download_url from the JSON reply. The request carries the installation id in the query and the
+ * download_url from the JSON reply as an absolute http or https address, resolving relative values
+ * against the request address. The request carries the installation id in the query and the
  * stored auth token as a Token header. The caller reads the address through getDownloadUrl after
  * execute returns Success. Error codes are mapped by parseErrorResult.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,7 +24,8 @@
 public class FeatureDownloadRequest extends BackendRequest {
 
     /**
-     * Null until execute parses a successful response.
+     * Null until execute parses a successful response with a usable address. Reset to null each
+     * time execute starts, so a failed call never leaves an earlier address behind.
      */
     private String downloadUrl;
     public String getDownloadUrl() { return downloadUrl; }
@@ -29,6 +33,7 @@
     @Override
     public RequestResult execute(Context context) {
         RequestResult result = RequestResult.Success;
+        downloadUrl = null;
 
         try {
             // Adds the installation id but sends neither an access token nor the push registration
@@ -51,10 +56,19 @@
 
             try {
                 String responseBody = readResponseBody(connection);
+                // A non-JSON body throws here. A missing, null, non-string, blank or unusable
+                // download_url is rejected below. Either way the result is Failed and downloadUrl
+                // stays null.
                 JSONObject json = new JSONObject(responseBody);
-                // A non-JSON body or a missing download_url key throws here, which turns the
-                // result into Failed and leaves downloadUrl unchanged.
-                downloadUrl = json.getString("download_url");
+                Object value = json.opt("download_url");
+                String rawUrl = value instanceof String ? (String) value : null;
+                String resolvedUrl = resolveDownloadUrl(connection.getURL(), rawUrl);
+                if (resolvedUrl == null) {
+                    result = RequestResult.Failed;
+                }
+                else {
+                    downloadUrl = resolvedUrl;
+                }
             }
             catch (Exception e) {
                 result = RequestResult.Failed;
@@ -72,4 +86,37 @@
 
         return result;
     }
+
+    /**
+     * Turns the raw download_url value into an absolute http or https address. Relative values are
+     * resolved against the address the request was sent to. Returns null when the value is missing,
+     * blank, cannot be parsed, uses another scheme or has no host.
+     */
+    private static String resolveDownloadUrl(URL requestUrl, String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = resolved.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return resolved.toString();
+    }
 }
